Building one of these layout callbacks means passing a bare number as the last constructor argument, and a caller has to know that 0 means the flow layout and that any other value means the scaffold. The call site does not say what it targets, and a mistyped kind silently ends up in the scaffold. I want a readable way to create an updater for either target, with each kind value named, so call sites state their intent. Code that passes a kind to the existing constructor must keep working exactly as it does today.

Today the class takes nine constructor arguments, and the last one, `kind`, decides what `invoke` does. The switch has one explicit label, `case 0`, which calls `FlowLayout.layout`. Everything else falls to `default`, which calls `Scaffold.show` with the same modifier, slot lambdas, adjusted changed flags and defaults. So kind works as a two-way choice written as an open int. Nothing in the class names the two values, and a caller writing `new ContentUpdater(..., 0)` or `new ContentUpdater(..., 1)` reads as noise next to a long list of lambdas.

The need is for names, not for new behaviour. The layout calls themselves are fine: both branches force the low bit with `this.changed | 1` before `StateFactory.updateChangedFlags`, and they differ only in the target. What is missing is a way to say "flow layout" or "scaffold" at the point where the updater is built.

I will add two `public static final int` constants, `KIND_FLOW_LAYOUT` set to 0 and `KIND_SCAFFOLD` set to 1. They have to be compile-time constants so that the switch can use `KIND_FLOW_LAYOUT` as a case label instead of the literal 0. The label keeps the same value, so dispatch does not change. I will also add two static factories, `forFlowLayout` and `forScaffold`. Each takes the same eight arguments as the constructor minus the kind, and passes the matching constant. The constant names and the factory names are what callers will type, so they are part of the feature.

I also considered validating `kind` in the constructor or in `invoke` and throwing on values other than 0 and 1. That would change what existing callers get: the header comment promises that every kind other than 0 reaches `Scaffold.show`, and some call site may depend on that with a value other than 1. So the `default` branch stays, and the existing nine-argument constructor stays public and unchanged. The public `kind` field also stays as it is, because other code may read it. The factories are an extra, more readable door, not a replacement. An enum would be neater in isolation, but it would force a change to the constructor signature or a second field. Plain int constants fit the existing field and the switch without touching either.

The file header describes kind 0 and "every other kind". I will extend it to mention the named constants and the factories, and keep the statement that any kind other than the flow-layout one goes to `Scaffold.show`, since that remains true.

For an example, take `forFlowLayout(m, c, l, r, f, t, 6, 0)`. It builds an updater whose `kind` is 0. Invoking it calls `FlowLayout.layout` with `updateChangedFlags(7)` and defaults 0, exactly what `new ContentUpdater(m, c, l, r, f, t, 6, 0, 0)` gives today. `forScaffold(m, c, l, r, f, t, 6, 0)` builds an updater with `kind` 1, which falls through to `default` and calls `Scaffold.show` with the same flags. An existing call with kind 5 still reaches `Scaffold.show`, as before.

A test should check that each factory sets `kind` to the matching constant and carries every other argument into the fields unchanged. It should also check that invoking each factory's result reaches the intended layout call with `changed | 1` passed through `updateChangedFlags`. Finally, it should confirm that a constructor call with an arbitrary non-zero kind still goes to the scaffold.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback that repeats a layout call with the captured modifier, slot
- * lambdas, changed value and defaults. Kind 0 calls FlowLayout.layout, and every other kind calls
- * Scaffold.show with the same arguments and the composer passed in.
+ * lambdas, changed value and defaults. Kind 0 (KIND_FLOW_LAYOUT) calls FlowLayout.layout, and every
+ * other kind, including KIND_SCAFFOLD, calls Scaffold.show with the same arguments and the composer
+ * passed in. The forFlowLayout and forScaffold factories build an updater for either target without
+ * spelling out the kind value.
  */
 package app.providers;
 
@@ -29,6 +31,12 @@
     public final Function1 right;
     public final Function0 trailing;
 
+    /** Kind value that makes the updater repeat FlowLayout.layout. */
+    public static final int KIND_FLOW_LAYOUT = 0;
+
+    /** Kind value that makes the updater repeat Scaffold.show. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public ContentUpdater(Modifier modifier, Function0 content, Function1 left, Function1 right, Function0 fallback, Function0 trailing, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -41,10 +49,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an updater that repeats the FlowLayout.layout call with the given arguments.
+     */
+    public static ContentUpdater forFlowLayout(Modifier modifier, Function0 content, Function1 left, Function1 right, Function0 fallback, Function0 trailing, int changed, int defaults) {
+        return new ContentUpdater(modifier, content, left, right, fallback, trailing, changed, defaults, KIND_FLOW_LAYOUT);
+    }
+
+    /**
+     * Creates an updater that repeats the Scaffold.show call with the given arguments.
+     */
+    public static ContentUpdater forScaffold(Modifier modifier, Function0 content, Function1 left, Function1 right, Function0 fallback, Function0 trailing, int changed, int defaults) {
+        return new ContentUpdater(modifier, content, left, right, fallback, trailing, changed, defaults, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is forced on before updateChangedFlags adjusts the flags; with
